The reader loses its place when the font size, line spacing or view size changes. Each such change goes back to the start of the page being shown. Enlarging the text and then shrinking it again can therefore leave the reader pages earlier than where they began. If a chapter is opened at a text position, or at its end, before the view has a size, a font change at that moment sends it to the beginning. The reader's place in the text should survive any number of these changes, before or after the first layout, until they turn a page or open another chapter.

The view has two kinds of event that look alike at present but mean different things. Opening a chapter or turning a page moves the reader. Changing the font, the line spacing or the view size does not; it only cuts the same text into different pages. Today opening a chapter and changing the font, the line spacing or the view size all go through relayout with an Int target, and in the case of such a change that target is rebuilt from whatever page happens to be shown, unless onSizeChanged finds one still pending. That is the root of the problem.

The Int itself carries two meanings. A value of zero or more is a page index, clamped to the last page, and a negative value is a text position encoded as its negation minus one. setChapter writes position 250 as -251 and uses Int.MAX_VALUE for the chapter's end. setStyle and onSizeChanged both take currentPage's start, fall back to 0 when there is no page, and encode that. Nothing remembers where the reader actually is; the closest thing is pendingTarget, which relayout clears as soon as a layout exists.

The loss through repeated changes follows directly. Suppose a chapter has pages starting at 0, 180 and 400 and is opened at position 250. The last page starting at or before 250 is page 1, which is right. The font then grows and the pages start at 0, 120, 240 and 360. setStyle passes -181, relayout decodes it to 180, and the page starting at 120 is picked, although 250 now sits on the page starting at 240. When the font shrinks back, the target is built from 120, and in the first pagination that gives page 0. The reader is one page earlier with the same font as before, and further rounds can only hold or move back, because a page start is never later than the position that picked it unless that position lies before the first page.

The second loss happens before the view has a size. setChapter at 250 parks -251 in pendingTarget. If setStyle then brings a different font size, currentPage is probably null, the fallback is 0, and relayout receives -1. The no-layout branch stores it over the parked value, as its comment openly says. When onSizeChanged finally runs, it opens position 0. A chapter opened at its end suffers the same way: Int.MAX_VALUE is replaced by -1 and the first page appears instead of the last.

I want a single piece of state that holds the reader's place and is changed only by events that really move the reader. A private sealed class, Place, fits, with three cases: the chapter's start, its end, and a text position. It replaces both pendingTarget and the encoded Int, so relayout needs no argument. With no size there is nothing to park: relayout returns, the place stays as it is, and onSizeChanged later lays out around it.

With that in place, the first example runs differently. setChapter stores a text place of 250, and the first layout shows page 1. With pages at 0, 120, 240 and 360 the page holding 250 is page 2, and back in the first pagination it is page 1 again. In the example without a size, the font change leaves 250 alone, and the first real size shows page 1. A chapter opened at its end shows page 2 of those three pages.

A smaller repair would be to have setStyle keep pendingTarget when it is set. That would cure the case before the first size but leave the backward drift, since the target is still cut down to a page start at every layout. Another option is an extra anchor Int next to pendingTarget. That gives two fields describing one thing, plus the sign encoding, and every path would have to decide which of them wins. One field with named cases is easier to get right.

The start and end cases need care once pages exist. If the end stayed as the place, enlarging the font would jump to the new last page, while today the reader stays with the text at the top of the page shown. So after the first layout relayout settles either case into a text position, the start of the page it has just picked, or 0 with no pages. From there a font change behaves like any other, and the end means the end only while it is waiting for a layout.

Page turns have to move the place, or a later font change would pull the reader back to where the chapter was opened. A small helper, turnTo, sets the index, takes the new page's start as the place and then calls showPage. turnNext and turnPrev both use it where they step within the chapter. At either end they still ask the view model for the neighbouring chapter with the same arguments. SlidePageAnimator calls turnNext and turnPrev itself, so taps and drags come through the same path.

There is one risk in remembering a place: the page loader holds the index, and its index can be set from elsewhere. I do not expect that to be common, and it still has to be checked, but ignoring it would make a font change jump away from the page on screen. Before laying out for a style or a size, the view therefore compares the page that holds the place with the page that is shown. If they differ, it falls back to the shown page's start, which is what happens today. If there is no shown page, it leaves the place alone, because that is the situation before the first layout.

This check must not run from setChapter. At that moment the loader still has the previous chapter's pages, and comparing the new place against them would make no sense. So relayout stays the plain step that setChapter calls, and relayoutInPlace adds the check for setStyle and onSizeChanged.

The lookup itself keeps its rules. The start gives 0 clamped to the last index, the end gives the last index, and a position gives the last page starting at or before it, never below 0. An empty pagination therefore still gives -1 for the start or the end and 0 for a position. A position beyond the last page's start picks the last page, and keeping the exact number is harmless, since the same lookup finds the last page again next time.

The order of steps matters for the listener. The place must be settled before showPage runs, because onPageShown may lead back into the view, and anything that happens there should see a consistent index and place. Both relayout and turnTo do this. A colour change still only redraws and touches neither the pages nor the place.

Tests should pin the round trip: open at 250, enlarge, shrink, and expect the first page index again. They should also cover opening at a position and at the end with a font change before the first size, and a page turn followed by a font change, which should follow the turned-to page. A last case sets the loader's index directly and then changes the font, expecting the page that holds the text at the top of the page shown. Exact page starts depend on the device's text measurement, so assertions are probably best made against the starts found in the loader's pages.

@@ -1,8 +1,9 @@
 /*
  * Paginates a chapter's text and draws one page at a time, handing touches and scroll steps to a
- * SlidePageAnimator. setChapter and setStyle pass relayout a target that is either a page index or
- * an encoded text position. relayout paginates through PageLayout into the PageLoader's pages and
- * picks the page; before the view has a size, it parks the target until onSizeChanged. Page turns
+ * SlidePageAnimator. The view remembers the reader's place as a spot in the text, not as a page
+ * number: setChapter and page turns move it, while setStyle and onSizeChanged only lay the chapter
+ * out again around it. relayout paginates through PageLayout into the PageLoader's pages and picks
+ * the page holding the place; before the view has a size, it leaves that to onSizeChanged. Page turns
  * that run off either end of the chapter ask the view model to open the neighbouring chapter
  * instead. Every page change goes through showPage, which informs the animator and the listener
  * and then redraws.
@@ -26,7 +27,8 @@
 
 /**
  * Shows the chapter's pages one at a time; taps and drags turn them through [SlidePageAnimator].
- * A tap in the middle third tells [listener] to toggle the menu.
+ * A tap in the middle third tells [listener] to toggle the menu. A new font size, line spacing or
+ * view size keeps the reader at the same text, however often it changes.
  */
 class ReaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -35,6 +37,18 @@
         fun onPageShown(pageIndex: Int)
 
         fun onCenterTap()
+    }
+
+    /** A spot in the chapter, named without page numbers so that it outlives any one pagination. */
+    private sealed class Place {
+        /** The first page; becomes a [Text] place once the chapter is laid out. */
+        object ChapterStart : Place()
+
+        /** The last page; becomes a [Text] place once the chapter is laid out. */
+        object ChapterEnd : Place()
+
+        /** The page holding the text at [position]. */
+        class Text(val position: Int) : Place()
     }
 
     /**
@@ -64,7 +78,12 @@
     var pageLayout: PageLayout? = null
         private set
     private var content: ChapterContent? = null
-    private var pendingTarget: Int? = null
+
+    /**
+     * Where the reader is in the chapter. Only setChapter and page turns move it, so any number of
+     * font and size changes in a row, before or after the first layout, lead to the same text.
+     */
+    private var place: Place = Place.ChapterStart
     private var style = ReaderStyle()
     var highlight: TtsHighlight? = null
         set(value) {
@@ -77,42 +96,56 @@
     /** Shows [chapter] from its first page, its last with [atEnd], or the page holding text [position] (≥ 0). */
     fun setChapter(chapter: ChapterContent, atEnd: Boolean, position: Int = -1) {
         content = chapter
-        // Example: position 250 is encoded as -251. atEnd uses Int.MAX_VALUE, which relayout
-        // clamps to the last page.
-        relayout(if (position >= 0) -position - 1 else if (atEnd) Int.MAX_VALUE else 0)
+        // A given position wins over atEnd.
+        place = when {
+            position >= 0 -> Place.Text(position)
+            atEnd -> Place.ChapterEnd
+            else -> Place.ChapterStart
+        }
+        relayout()
     }
 
     /** A new style: a new font size lays the chapter out again, keeping the text shown. */
     fun setStyle(newStyle: ReaderStyle) {
-        // Only font size or line spacing change the pagination; a colour change just redraws. A
-        // relayout targets the shown page's text start, so the reader stays on the same text.
+        // Only font size or line spacing change the pagination; a colour change just redraws.
         val resize = newStyle.fontSize != style.fontSize || newStyle.lineSpacing != style.lineSpacing
         style = newStyle
-        if (resize) relayout(-(currentPage?.start ?: 0) - 1) else redraw()
-    }
-
-    /** [target] ≥ 0 is a page index (clamped); < 0 is −(text position) − 1. */
-    private fun relayout(target: Int) {
+        if (resize) relayoutInPlace() else redraw()
+    }
+
+    /** The index of the loaded page that holds [spot]. */
+    private fun pageHolding(spot: Place): Int {
+        val pages = pageLoader.pages
+        // Example: with pages starting at 0, 180 and 400, position 250 picks page 1, the last one
+        // starting at or before it. With no pages, the chapter's start and end give -1 and a text
+        // position gives 0.
+        return when (spot) {
+            Place.ChapterStart -> 0.coerceAtMost(pages.size - 1)
+            Place.ChapterEnd -> pages.size - 1
+            is Place.Text -> pages.indexOfLast { it.start <= spot.position }.coerceAtLeast(0)
+        }
+    }
+
+    /** Lays the same chapter out again for a new style or size, without moving the reader. */
+    private fun relayoutInPlace() {
+        // The page loader is public, so its index may have been set without a page turn. The shown
+        // page then counts, not the old place. With no page shown yet, the place stands.
+        currentPage?.let { page ->
+            if (pageHolding(place) != pageLoader.pageIndex) place = Place.Text(page.start)
+        }
+        relayout()
+    }
+
+    /** Paginates the chapter and shows the page holding [place]. */
+    private fun relayout() {
         val chapter = content ?: return
-        val layout = pageLayout
-        if (layout == null) {
-            // With no size there is no layout yet, so the target waits for onSizeChanged; a later
-            // call replaces it.
-            pendingTarget = target
-            return
-        }
-        pendingTarget = null
-        val pages = layout.paginate(chapter.title, chapter.content, style)
-        pageLoader.pages = pages
-        // Example: with pages starting at 0, 180 and 400, position 250 picks page 1, the last one
-        // starting at or before it. With no pages, a page target gives -1 and a position target
-        // gives 0.
-        pageLoader.pageIndex = if (target >= 0) {
-            target.coerceAtMost(pages.size - 1)
-        } else {
-            val position = -target - 1
-            pages.indexOfLast { it.start <= position }.coerceAtLeast(0)
-        }
+        // With no size there is no layout yet; the place waits for onSizeChanged.
+        val layout = pageLayout ?: return
+        pageLoader.pages = layout.paginate(chapter.title, chapter.content, style)
+        pageLoader.pageIndex = pageHolding(place)
+        // The start and the end only say where to open the chapter. From here on the reader is at
+        // the text shown, so a larger font does not jump to the new last page.
+        if (place !is Place.Text) place = Place.Text(currentPage?.start ?: 0)
         showPage()
     }
 
@@ -126,8 +159,7 @@
     /** The next page, or the next chapter's first once this chapter ends. */
     fun turnNext() {
         if (pageLoader.pageIndex < pageLoader.pages.size - 1) {
-            pageLoader.pageIndex++
-            showPage()
+            turnTo(pageLoader.pageIndex + 1)
         } else {
             // At the last page the view model opens the next chapter. Past the book's end,
             // openChapter ignores the out-of-range position.
@@ -138,12 +170,19 @@
     /** The previous page, or the previous chapter's last. */
     fun turnPrev() {
         if (pageLoader.pageIndex > 0) {
-            pageLoader.pageIndex--
-            showPage()
+            turnTo(pageLoader.pageIndex - 1)
         } else {
             // Opens the previous chapter at its last page.
             viewModel?.let { it.openChapter(it.chapterIndex() - 1, true) }
         }
+    }
+
+    /** Shows page [index] of this chapter and moves the reader's place to the text it starts with. */
+    private fun turnTo(index: Int) {
+        pageLoader.pageIndex = index
+        // The place moves before the listener hears of the page.
+        currentPage?.let { place = Place.Text(it.start) }
+        showPage()
     }
 
     fun redraw() = invalidate()
@@ -159,11 +198,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         animator.setViewSize(w, h)
-        // A zero size keeps the old layout. Otherwise a new PageLayout repaginates to the pending
-        // target or to the shown page's text start.
+        // A zero size keeps the old layout. Otherwise a new PageLayout repaginates around the
+        // reader's place, which may have been set before there was any size.
         if (w > 0 && h > 0) {
             pageLayout = PageLayout(w, h, resources.displayMetrics.density)
-            relayout(pendingTarget ?: (-(currentPage?.start ?: 0) - 1))
+            relayoutInPlace()
         }
     }
 
